The code that decides when the planning screen's toolbar appears is harder to read than it needs to be. The pixel threshold is declared first and assigned later, under a name that suggests a display height, and `isHeaderVisible` is true exactly when the header has scrolled away. Make this logic direct and its names and comments truthful, with the toolbar appearing at the same scroll positions as today.

The scroll logic computes one number and one boolean, but it takes a detour for both. `density` is a local used only as the receiver of `with`, and `displayHeight` is declared without a value so that the `with` block can assign it. That name is also wrong: the value is `HeaderHeight` minus `ToolbarHeight` in pixels, which is a scroll distance and not the height of a display. The boolean is worse, because `isHeaderVisible` becomes true when the header is scrolled away, and it is then passed to the toolbar as `isVisible`. Anyone who trusts the name will read that call as the reverse of what it does, and may "correct" it with a negation that breaks the screen.

`with` returns the value of its last expression, so the threshold can be a single initialised `val` with `LocalDensity.current` as the receiver. I call it `toolbarThreshold`, and the boolean becomes `isToolbarVisible`, which matches the parameter it feeds. Negating the condition to make `isHeaderVisible` truthful would be the other way out, but the only use here wants the toolbar's state, so that would add a second negation for nothing. I also keep the two separate `toPx()` calls instead of subtracting first and converting once, because that leaves the floating-point arithmetic exactly as it is.

The condition itself keeps both operands, their order and the strict comparison. Take the comment's example of a 300dp header, a 56dp toolbar and density 2, where the threshold is 600 - 112 = 488px. With the first item still at index 0, an offset of 488 gives false and an offset of 489 gives true, under the present lines and the new ones alike. At index 1 with offset 0, the offset test is false but the index test is true, so the toolbar stays shown in both versions. I split the condition over two lines because the two operands answer different questions and the present line is very long.

The comment above the boolean needs mending as well. It says that the toolbar shows once the header has scrolled out of view, but in the same example 112px of a 600px header are still left when the threshold is reached. The new wording says that less than a toolbar's height remains. The `remember` call has no key today, so it holds on to the first threshold it captures. I leave that alone, since adding a key would change behaviour if the density changed while the composition lived on, and this work is meant to change none.

Both names are locals inside the composition, so nothing outside it can depend on them, and the `isVisible` argument is the other place that has to follow the rename. A UI test worth having would scroll the list to just below, exactly at and just past the threshold, then on to the second item, and check that the toolbar is hidden in the first two positions and shown in the last two.

@@ -162,23 +162,24 @@
                 val source = planViewModel.planItems.collectAsState(initial = emptyList())
                 val values = source.value
 
-                val density = LocalDensity.current
-                val displayHeight: Float
-
-                with(density) {
-                    // The scroll threshold in pixels is the header height minus the toolbar
-                    // height. For example, with a 300dp header, a 56dp toolbar and density 2, it
-                    // is 600 - 112 = 488px of scroll.
-                    displayHeight = HeaderHeight.toPx() - ToolbarHeight.toPx()
+                // The scroll threshold in pixels is the header height minus the toolbar height.
+                // For example, with a 300dp header, a 56dp toolbar and density 2, it is
+                // 600 - 112 = 488px of scroll.
+                val toolbarThreshold = with(LocalDensity.current) {
+                    HeaderHeight.toPx() - ToolbarHeight.toPx()
                 }
 
-                // The toolbar shows once the header has scrolled out of view
-                val isHeaderVisible = remember {
+                // The toolbar shows once less than a toolbar's height of the header is left on
+                // screen, and stays shown for the rest of the list.
+                val isToolbarVisible = remember {
                     // derivedStateOf only triggers recomposition when the boolean flips, not on
                     // every scroll pixel. The index check keeps the toolbar shown once the header
                     // item itself has left the list, because the offset then measures the new
                     // first item.
-                    derivedStateOf { listState.firstVisibleItemScrollOffset > displayHeight || listState.firstVisibleItemIndex > 0 }
+                    derivedStateOf {
+                        listState.firstVisibleItemScrollOffset > toolbarThreshold ||
+                            listState.firstVisibleItemIndex > 0
+                    }
                 }
 
                 Box(
@@ -192,7 +193,7 @@
                     ProgramPlanningToolbar(
                         modifier = Modifier
                             .zIndex(2f),
-                        isVisible = isHeaderVisible.value,
+                        isVisible = isToolbarVisible.value,
                         programName = programName,
                         onClick = { this@ProgramPlanningActivity.finish() },
                     )
